The 30-input merge task spells out every input by hand. It has thirty numbered locals, each cast from inputPaths, and then a single very long ffmpeg argument array that repeats "-i" thirty times. The success and failure branches also repeat the same stop-then-report sequence, differing only in the flag. This is hard to read, and easy to break with a skipped or duplicated index. The task should build exactly the same ffmpeg command and report exactly the same result flags, in the same order, from code where the input count is stated once.

Today `run` pulls `inputPaths.get(0)` through `inputPaths.get(29)` into thirty locals named `path0` to `path29`. It then passes them to `NativeKit.getInstance().runFfmpeg` inside one array literal that interleaves a literal "-i" before each of them. After the inputs come the fixed tail: "-filter_complex" with `MergeAudioWithDiffrentCodec.filterGraph`, "-vn", "-acodec" "libmp3lame", two "-metadata" pairs, "-y" and `outputPath`. The only thing that varies across those thirty pairs is the index, so the repetition carries no information. It does hide mistakes, though: a typo such as `path17` written twice would still compile and merge the wrong files.

The second piece of duplication sits at the end. Both branches of the `if` call `MergeAudioWithDiffrentCodec.requestStop()` and then `sendSuccessFlag` on `this.context`. The success branch passes 2 and the failure branch passes 3. The comment already says `requestStop` runs on both paths before `sendSuccessFlag`, so the structure can say the same thing directly. The plan is to call it once and pick the flag from the boolean that `runFfmpeg` returns.

For the inputs, I will collect the arguments into a `List<String>` and convert it with `toArray(new String[0])` at the call. A loop from 0 to a private constant `INPUT_COUNT` of 30 adds "-i" and the cast entry for each index. I keep the `(String)` cast on the raw `List`, so a non-String entry still fails with a ClassCastException, just as it does now. I considered building a `String[]` of fixed length and filling it by offset. That works, but the offsets (two leading slots, then `2 + 2 * i`, then the tail) are another place to get arithmetic wrong. Appending to a list reads in the same order as the command line. `ArrayList` is in the standard library, so the only new import is `java.util.ArrayList` beside the existing `java.util.List`.

The constant is private on purpose. The class name already says 30, and the only known caller builds `new MergeTask30(list, filehptlog, outputpath, this)` and relies on nothing else in the class. A public name would invite other code to depend on it for no gain. The field comment on `inputPaths` will point at the constant so the two stay tied together, and the class-level description of inputs 0 to 29 stays true.

Order of evaluation matters here, because `filterGraph` and `mergeTitle` are static and read at call time. In the present code all thirty `get` calls run first, then the array literal reads `progressPath`, the statics and `outputPath`, and then ffmpeg runs. In the new code `progressPath` is read before the loop rather than after it. That is a final instance field, so the earlier read changes nothing. The statics are still read after every `get` and before `runFfmpeg`, so the window in which they must describe this merge is the same.

Short lists keep their behaviour. With 29 entries, the present code throws IndexOutOfBoundsException at `inputPaths.get(29)` before ffmpeg starts. The loop throws the same exception at `i == 29`, also before `runFfmpeg`, and neither `requestStop` nor `sendSuccessFlag` is reached in either version. Lists longer than 30 still have everything past index 29 ignored, because the loop bound is exclusive at `INPUT_COUNT`. I will reword the comment about short lists so it sits above the loop rather than above a run of calls.

As a worked example, take thirty paths "a0" through "a29", a progress path "p" and output "o". The present array is "-progress", "p", then "-i", "a0" through "-i", "a29", then "-filter_complex", the graph, "-vn", "-acodec", "libmp3lame", "-metadata", "title=" plus the title, "-metadata", "album=AudioMerge", "-y", "o". That is 2 + 60 + 2 + 1 + 2 + 2 + 2 + 1 + 1 = 73 elements. The list version appends exactly these values in exactly this order, so the array handed to ffmpeg has the same 73 elements. If `runFfmpeg` returns true, the present code calls `requestStop` and sends 2. The new code calls `requestStop` and sends `merged ? 2 : 3`, which is 2. On false, both call `requestStop` and send 3.

The title argument still goes through `TextBuilder.create("title=").append(...).toString()`, unchanged, so that import stays. The comment about -vn, MP3 encoding and metadata moves to sit above the tail arguments it describes. Before, it sat oddly above `path29`.

A test should pin the exact argument array. It should fake `NativeKit` or capture its input, feed thirty distinct strings, and assert all 73 elements in order. It should check that a 29-element list throws IndexOutOfBoundsException without `runFfmpeg` being called. It should also check that a true result yields flag 2 and a false result yields flag 3, each preceded by `requestStop`.

Nothing outside this class needs to change. The constructor, the public fields and their types stay as they are, so the construction site keeps compiling and behaving as before.

@@ -12,13 +12,19 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.text.util.TextBuilder;
 
 public final class MergeTask30 implements Runnable {
     /**
-     * The first 30 entries must exist and be Strings; later entries are ignored.
+     * Number of leading inputPaths entries passed to ffmpeg as -i inputs.
+     */
+    private static final int INPUT_COUNT = 30;
+
+    /**
+     * The first INPUT_COUNT (30) entries must exist and be Strings; later entries are ignored.
      */
     public final List inputPaths;
     /**
@@ -42,50 +48,32 @@
      */
     @Override
     public void run() {
-        // A list of fewer than 30 throws IndexOutOfBoundsException in one of these calls, before
-        // ffmpeg runs.
-        String path0 = (String) this.inputPaths.get(0);
-        String path1 = (String) this.inputPaths.get(1);
-        String path2 = (String) this.inputPaths.get(2);
-        String path3 = (String) this.inputPaths.get(3);
-        String path4 = (String) this.inputPaths.get(4);
-        String path5 = (String) this.inputPaths.get(5);
-        String path6 = (String) this.inputPaths.get(6);
-        String path7 = (String) this.inputPaths.get(7);
-        String path8 = (String) this.inputPaths.get(8);
-        String path9 = (String) this.inputPaths.get(9);
-        String path10 = (String) this.inputPaths.get(10);
-        String path11 = (String) this.inputPaths.get(11);
-        String path12 = (String) this.inputPaths.get(12);
-        String path13 = (String) this.inputPaths.get(13);
-        String path14 = (String) this.inputPaths.get(14);
-        String path15 = (String) this.inputPaths.get(15);
-        String path16 = (String) this.inputPaths.get(16);
-        String path17 = (String) this.inputPaths.get(17);
-        String path18 = (String) this.inputPaths.get(18);
-        String path19 = (String) this.inputPaths.get(19);
-        String path20 = (String) this.inputPaths.get(20);
-        String path21 = (String) this.inputPaths.get(21);
-        String path22 = (String) this.inputPaths.get(22);
-        String path23 = (String) this.inputPaths.get(23);
-        String path24 = (String) this.inputPaths.get(24);
-        String path25 = (String) this.inputPaths.get(25);
-        String path26 = (String) this.inputPaths.get(26);
-        String path27 = (String) this.inputPaths.get(27);
-        String path28 = (String) this.inputPaths.get(28);
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(this.progressPath);
+        // A list of fewer than 30 throws IndexOutOfBoundsException in this loop, before ffmpeg
+        // runs.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            args.add("-i");
+            args.add((String) this.inputPaths.get(i));
+        }
         // After the last input come -vn to drop video, MP3 encoding, title and album metadata, and
         // -y to overwrite outputPath.
-        String path29 = (String) this.inputPaths.get(29);
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph);
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add(TextBuilder.create("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString());
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(this.outputPath);
+        boolean merged = NativeKit.getInstance().runFfmpeg(args.toArray(new String[0]));
+        // requestStop is called on success and on failure alike, always before sendSuccessFlag.
+        MergeAudioWithDiffrentCodec.requestStop();
         // Result flag 2 marks a finished merge, 3 a failed one
-        if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", path0, "-i", path1, "-i", path2, "-i", path3, "-i", path4, "-i", path5, "-i", path6, "-i", path7, "-i", path8, "-i", path9, "-i", path10, "-i", path11, "-i", path12, "-i", path13, "-i", path14, "-i", path15, "-i", path16, "-i", path17, "-i", path18, "-i", path19, "-i", path20, "-i", path21, "-i", path22, "-i", path23, "-i", path24, "-i", path25, "-i", path26, "-i", path27, "-i", path28, "-i", path29, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata", TextBuilder.create("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(), "-metadata", "album=AudioMerge", "-y", this.outputPath})) {
-            // requestStop is called on success and on failure alike, always before
-            // sendSuccessFlag.
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 2);
-            return;
-        }
-        // runFfmpeg returned false.
-        MergeAudioWithDiffrentCodec.requestStop();
-        MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, merged ? 2 : 3);
     }
 }
